The BitTorrentThread tests repeat the same setup by hand. The six-string placeholder row is typed out three times: in two tests and once more as the expected value. Both launching tests also repeat the start/join/isAlive sequence that checks `run` returns within ten seconds. If the row contents or the time limit ever change, every copy has to be updated in the same way, and a missed copy would quietly weaken a test. The tests should state each of these once and keep every existing check exactly as strict.

Two tests drive BitTorrentThread through a plain Thread. Each builds a row of six distinct strings, starts a Thread wrapping the runnable, joins it with a 10000 ms limit and asserts the thread is no longer alive. The second test then writes the same six strings a third time as a fresh literal array to compare against. The first test also finds a free loopback port inline: it opens a ServerSocket on port 0, reads the local port and closes the socket before handing the number to the tracker. None of this is wrong. It is just copied.

The row literal is where the copying hurts most. The "untouched" test only means something if its expected array is exactly the row it passed in. Right now that holds only because two literals happen to match, and editing one without the other would break the test for a reason unrelated to BitTorrentThread. I will put the six strings in one static method that returns a new array on every call. The row handed to BitTorrentThread and the expected value in assertArrayEquals then come from the same source but remain distinct objects. That matters because the thread writes into the array it receives, so sharing one array constant between tests would let a previous test's writes leak into the next.

For the launch I will add a helper that takes the torrent path, the target directory and the row. It builds the Thread, starts it, joins with the same 10000 ms bound and does the same assertFalse on isAlive. The check moves but keeps its strength: the limit is the same number and it is asserted in both tests as before. The first test's comment about why `run` must return early, with the row being filled later through the client's notifications, stays at the call site. That is where the reason applies. The helper's own comment states only the 10 s rule.

The free-port lines are a natural third extraction. They are a self-contained recipe with a comment explaining the trick. Turning them into a method that returns the port leaves the tracker construction at a single line. The method declares `throws Exception` so it needs no new import, which fits the test methods that already declare the same.

I considered going further and moving the whole tracker, torrent and seeder setup into a fixture. Only one test uses it, though, and it holds the TrackedTorrent the test waits on and the seeder and tracker it needs to stop at the end. Pulling it out would mean returning several objects at once for no gain. I also leave `stopEndsTheThreadThatStartBegan` alone. It calls `start` and `stop` on BitTorrentThread itself rather than wrapping it in a Thread, and its row is `new String[6]`, not the placeholder strings.

Take the non-torrent case. The row starts as {"Temp", "Data", "This", "Code", "Needs", "Fixing"}. BitTorrentThread fails to parse "not a torrent", and `run` returns inside the limit. Before, the test compared the row against a hand-written copy of those six strings. Now it compares against a second call to the row factory, which yields an equal but separate array, so the assertion passes or fails on exactly the same contents. If BitTorrentThread wrongly wrote into column 1, the row would differ from the factory's output at index 1 and the test would fail just as it does today.

In the download case the row again starts from the factory. The launch helper asserts `run` has returned within 10 s. The waitFor on "100 %" in row[1] together with the full file length, the byte-for-byte comparison, the "payload.bin (300000" prefix on row[0] and the trailing '/' on row[3] all stay as they are. The tracker still binds to whatever port the system handed out for port 0 on 127.0.0.1.

Thread naming and identity do not change. The helper still creates an unnamed Thread running BitTorrentThread's `run`, so `running()` sees the same frames as before. Both launching tests still assert that their launching thread has died, just as before, though that does not cover the client the download test leaves running after `run` returns. The helpers go just above `running()`, next to the other static support code.

@@ -42,11 +42,7 @@
         new Random(5).nextBytes(data);
         Files.write(new File(seedDir, "payload.bin").toPath(), data);
 
-        // Binding to port 0 and closing again yields a free port for the tracker to take.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = free.getLocalPort();
-        free.close();
-        Tracker tracker = new Tracker(new InetSocketAddress("127.0.0.1", port));
+        Tracker tracker = new Tracker(new InetSocketAddress("127.0.0.1", freePort()));
         tracker.start();
         Torrent torrent = Torrent.create(new File(seedDir, "payload.bin"), tracker.getAnnounceUrl().toURI(), "test");
         File torrentFile = tmp.newFile("payload.torrent");
@@ -61,14 +57,10 @@
         waitFor(() -> tracked.seeders() == 1);
 
         File downloads = tmp.newFolder("downloads");
-        // Six distinct strings, so each column that gets overwritten is visible.
-        String[] row = {"Temp", "Data", "This", "Code", "Needs", "Fixing"};
-        Thread launch = new Thread(new BitTorrentThread(torrentFile.getPath(), downloads.getPath(), row));
-        launch.start();
+        String[] row = freshRow();
         // `run` must return within 10 s even though the transfer continues, since the row is
         // filled later through the client's notifications.
-        launch.join(10000);
-        assertFalse(launch.isAlive());
+        launchAndAwaitReturn(torrentFile.getPath(), downloads.getPath(), row);
 
         File got = new File(downloads, "payload.bin");
         // Completion is reached when the row reads "100 %" and the file has all 300000 bytes.
@@ -85,13 +77,10 @@
     public void aFileThatIsNoTorrentLeavesTheRowAsItWas() throws Exception {
         File fake = tmp.newFile("x.torrent");
         Files.write(fake.toPath(), "not a torrent".getBytes());
-        String[] row = {"Temp", "Data", "This", "Code", "Needs", "Fixing"};
-        Thread launch = new Thread(new BitTorrentThread(fake.getPath(), tmp.getRoot().getPath(), row));
-        launch.start();
-        launch.join(10000);
-        assertFalse(launch.isAlive());
+        String[] row = freshRow();
+        launchAndAwaitReturn(fake.getPath(), tmp.getRoot().getPath(), row);
         // A file that fails to parse as a torrent must leave all six entries untouched.
-        assertArrayEquals(new String[] {"Temp", "Data", "This", "Code", "Needs", "Fixing"}, row);
+        assertArrayEquals(freshRow(), row);
     }
 
     @Test
@@ -106,6 +95,28 @@
         waitFor(() -> !running());
     }
 
+    // Six distinct strings, so each column that gets overwritten is visible. Every call gives a
+    // new array, so one copy can be handed to BitTorrentThread and another kept for comparison.
+    static String[] freshRow() {
+        return new String[] {"Temp", "Data", "This", "Code", "Needs", "Fixing"};
+    }
+
+    // Binding to port 0 and closing again yields a free port for the tracker to take.
+    static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    // Runs BitTorrentThread on a thread of its own and checks that `run` returns within 10 s.
+    static void launchAndAwaitReturn(String torrentPath, String dir, String[] row) throws InterruptedException {
+        Thread launch = new Thread(new BitTorrentThread(torrentPath, dir, row));
+        launch.start();
+        launch.join(10000);
+        assertFalse(launch.isAlive());
+    }
+
     static boolean running() {
         // Checks every live thread's stack for a frame of BitTorrentThread, whatever the thread is
         // named.
